The comment list test posts eleven differently worded comments and pages through them, yet it only counts rows and reads the poster's name on the first one. A list that shows a blank text, repeats a comment from the first page on the second, or puts a wrong name on a later row would still pass. The test should establish that the two pages together show every posted comment exactly once, each under the name of the user who posted it, and that loading the second page leaves the first page's rows as they were.

The scenario already does the expensive work: it posts eleven comments whose texts differ by their number, waits for the footer's loading prompt, and invokes loadMoreDate to bring in the second page. What it concludes from that is thin. After the second page it waits for rows(list) to be 11 and checks that the list is visible, and the only row content it reads is comment_user on row 0. The number built into each text is never read back.

The gap matters most for paging, because the classic paging fault preserves the count. Suppose the list is newest first and the first page shows comments 11 down to 2. If the second request returns comment 2 again instead of comment 1, the list has eleven rows, the wait for 11 succeeds and the test passes. Reading the numbers back gives 11 down to 2 followed by another 2, which is ten distinct values where eleven are expected, so the new check fails and its message carries the whole sequence.

A second example is a row binding that sets the name but forgets the comment. Today row 0 yields the expected name and everything else is counting, so that passes too. With the new reading, row 0 contributes no number, the collected list has size 0 where 1 is expected, and the failure names row 0. The same comparison rejects a row that somehow shows two of the texts, since the collected size must grow by exactly one per row.

I do not know from this scenario whether the newest comment comes first or last, and I don't want the test to decide it by accident. So I avoid comparing against a fixed sequence. Every collected number lies between 1 and 11 by construction and every row contributes exactly one, so eleven distinct numbers can only mean that each comment appears once. That holds for either ordering. What I do compare in order is the first page before and after paging: the leading part of the final sequence must equal what was read earlier, which pins that the second page is appended after those rows.

To find a text inside a row I use the platform's findViewsWithText on the row view. The alternative is to look up the comment's own text view by id, as the name check does with comment_user, but nothing in this scenario uses such an id and I would be guessing at one. Searching the row also states the requirement better: the user must be able to see the text somewhere in it. The search is by containment, so I have to be sure that no text contains another. Each begins with its number enclosed between two fixed characters, so the text of comment 1 does not occur within that of comment 11.

The posted text and the expected text have to be the same string, so it moves into one small method that both the posting loop and the reading use. The number of comments becomes a constant for the same reason: the loop bound, the search range and the final count must agree. The poster's name becomes a constant as well, and the check on it moves into the reading of the rows, so row 0 is still covered and the other rows are covered with it.

The moment at which the first page is read needs care. The last pass of the loop waits for twelve toasts and min(11, 10) rows, and ten rows are already there after the tenth post. That wait can therefore be satisfied before the list has been refreshed for the eleventh comment. The loading prompt in the footer announces a second page, which probably only becomes true once the refreshed result has arrived. I therefore read the first page after the wait for that prompt, not directly after the loop, where the name check stands now.

Reading goes through the adapter with a null recycled view, as the existing name check does, and not through the list's children. Only rows that fit the list's height would exist as children. The loop over positions is bounded by rows(list), which leaves the footer out, so the footer at position 10 of the first page is never mistaken for a comment.

All waits, the refusal toast check and the final visibility check stay as they are in meaning. The rating is still only posted; whether a row displays it is something I would have to check separately, so I make no claim about it here. The description at the top should say what the two pages now have to prove, since it otherwise ends with the arrival of the eleventh row.

@@ -3,7 +3,8 @@
  * comment is refused with a toast, then eleven comments with a four-star rating are posted. Each
  * post waits for both its toast and the row count, so the posts run one after another. The first
  * page then holds ten rows and its footer shows a loading prompt. Invoking BaseListActivity's
- * private loadMoreDate brings in the eleventh row.
+ * private loadMoreDate brings in the eleventh row. The two pages together must then show each of
+ * the eleven posted texts exactly once, every row under the seed user's name.
  */
 package cn.solderix.android.bjly.ticket;
 
@@ -22,6 +23,9 @@
 import cn.solderix.android.bjly.base.BaseListActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,41 @@
 /** Comments of an item, posted with addCmntInfo and listed page by page (10 a page). */
 @RunWith(RobolectricTestRunner.class)
 public class CommentListTest {
+
+	/** One comment more than a page holds, so that the last one needs a second page. */
+	private static final int COMMENTS = 11;
+
+	/** The mobile number that login() stores as the account name; rows show it as the poster. */
+	private static final String POSTER = "13800000000";
+
+	/**
+	 * Text of the numbered comment. The number stands between two fixed characters, so no text
+	 * contains another one: comment 1 is not found in a row that shows comment 11.
+	 */
+	private static String commentText(int number) {
+		return "第" + number + "条评论：漂流很刺激，值得一去";
+	}
+
+	/**
+	 * Numbers of the posted comments in the order the data rows show them. Fails at the first row
+	 * that has another poster or does not show exactly one of the posted texts.
+	 */
+	private static List<Integer> shownNumbers(ListView list) {
+		List<Integer> numbers = new ArrayList<>();
+		for (int position = 0; position < rows(list); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			assertEquals("poster of row " + position, POSTER, ((TextView) row.findViewById(R.id.comment_user)).getText().toString());
+			for (int number = 1; number <= COMMENTS; number++) {
+				ArrayList<View> found = new ArrayList<>();
+				row.findViewsWithText(found, commentText(number), View.FIND_VIEWS_WITH_TEXT);
+				if (!found.isEmpty()) {
+					numbers.add(number);
+				}
+			}
+			assertEquals("comments read up to row " + position, position + 1, numbers.size());
+		}
+		return numbers;
+	}
 
 	/**
 	 * Counts data rows only, because the adapter's count includes the paging footer view: ten
@@ -56,8 +95,8 @@
 		// The three-character text is refused before anything is posted, and that refusal is the
 		// first toast, which is why the loop expects i + 1 toasts.
 		assertEquals("亲！评论不能少于10个字～", ShadowToast.getTextOfLatestToast());
-		for (int i = 1; i <= 11; i++) {
-			edit.setText("第" + i + "条评论：漂流很刺激，值得一去");
+		for (int i = 1; i <= COMMENTS; i++) {
+			edit.setText(commentText(i));
 			((RatingBar) a.findViewById(R.id.rating)).setRating(4);
 			a.findViewById(R.id.post_comment_btn).performClick();
 			// After post i there are i + 1 toasts (the refusal plus one per post) and at most ten
@@ -65,18 +104,23 @@
 			int toasts = i + 1, shown = Math.min(i, 10);
 			TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == toasts && rows(list) == shown);
 		}
-		// Row 0 shows the poster's name, which is the mobile number that login() stores as the
-		// account name.
-		assertEquals("13800000000", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.comment_user)).getText().toString());
 		// Position 10 is just past the ten data rows, so this is the footer view.
 		View footer = list.getAdapter().getView(10, null, list); // page 2 of 2 announced by the footer
 		TestSupport.waitUntil(() -> footer.findViewById(R.id.loading_prompt).getVisibility() == View.VISIBLE);
+		// Read only now: the row count is ten after the tenth post already, so it does not tell
+		// whether the list has been refreshed for the eleventh.
+		List<Integer> firstPage = shownNumbers(list);
 		// loadMoreDate is private, so it is reached by reflection; renaming it breaks this test
 		// only at run time.
 		Method more = BaseListActivity.class.getDeclaredMethod("loadMoreDate");
 		more.setAccessible(true);
 		more.invoke(a); // what scrolling to the list's end does
-		TestSupport.waitUntil(() -> rows(list) == 11);
+		TestSupport.waitUntil(() -> rows(list) == COMMENTS);
+		List<Integer> bothPages = shownNumbers(list);
+		// The second page goes below the first one and leaves its rows alone.
+		assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+		// Eleven rows with eleven different numbers: no comment is repeated and none is missing.
+		assertEquals("different comments in " + bothPages, COMMENTS, new HashSet<>(bothPages).size());
 		assertEquals(View.VISIBLE, list.getVisibility());
 	}
 }
